When a reservation submission fails, the feedback does not always use the best text available. An error whose code we handle but which arrives without a hint gives a dialog with no message, or an empty toast. An error whose code we do not list shows only the general error, even when its hint explains what went wrong.

Users should see the hint whenever there is one, and the general error text otherwise, so they know why the submission failed. `RESERVED_SITE_OR_ORDER_NOT_EXIST` with `enabled` set should keep showing the general error. Titles, buttons and navigation stay as they are.

The feedback text for a failed submission is chosen in several places, and they do not agree. `showErrorToast` follows a sensible rule: it shows `item.hint` unless that is null or empty, and otherwise it shows `R.string.home_room_general_error`. The dialog calls use `submitOrderError.hint ?: ""` instead, so a null hint becomes an empty message. The toast for `CANCELLED_TIMES_REACHED_TO_MAXIMUM_OF_THE_DAY` and `OPERATION_TOO_OFTEN` does the same.

The `else` branch of `handleSubmitErrorByCode` errs in the opposite direction. It calls `showGeneralError(context)`, which takes only a context and therefore cannot use the hint at all. The comment above the `when` confirms that any hint is ignored for unlisted codes. If a new error code appears with a helpful hint, the user still gets only the general text until someone adds a branch for that code.

Both problems have the same cause, which is that the text rule lives inside `showErrorToast` and nothing else can reuse it. I want that rule in one private function, `submitErrorMessage`, which takes the `UiEvent.ItemState` and returns a `String`. It returns the hint when the hint has content and the general error text otherwise. `showErrorToast` then becomes a single `Toast.makeText` call with the same result as before, because the condition and the fallback string are exactly the ones it uses now.

Take an `OPERATION_TOO_OFTEN` error with a null hint that reaches `handleSubmitErrorByCode`. Today the expression `submitOrderError.hint ?: ""` evaluates to `""`, and the user sees a long toast with no text in it. With the shared rule, the same error shows the text of `home_room_general_error`. If the hint is "Please try again later", both the present code and the new code show that sentence, so errors that already carry a hint on this branch look the same as before.

Now take an unlisted code with the hint "The store closes early today". At present the `else` branch discards the sentence and shows the general error. If that branch calls `showErrorToast(context, submitOrderError)`, the user reads the sentence itself. The same unlisted code with a null or empty hint still ends in the general error text. Once the `else` branch stops using `showGeneralError`, I have no further use for that helper, so `submitErrorMessage` can take its place.

I considered putting the fallback inside `showErrorDialog`, since every dialog here passes its message through that function. It would need fewer changes, but the function takes a plain `message` and is probably used outside this reservation flow as well. Replacing an empty message there could alter dialogs that have nothing to do with a room submission. Resolving the text in the calls that hold a `UiEvent.ItemState` keeps the effect within this flow. The cost is that each of the five dialog calls has to ask for its message explicitly, which I accept.

One case must stay out of the new rule. In `showReturnPreviousDialog`, the code `RESERVED_SITE_OR_ORDER_NOT_EXIST` with `enabled` true shows the general error toast directly and does not run the back callback. That looks like a deliberate choice, because the condition singles out one code and one flag. I leave the toast alone and extend the comment to say that the hint is not used there, since it becomes an exception to how the other errors choose their text.

After this, the branch for the two toast-only codes and the `else` branch call the same function. I still keep them separate. The explicit branch records that these two codes are meant to have only a toast, and it protects them if the handling of unlisted codes changes later. Its comment has to change, because it currently says that a missing hint gives an empty toast, and the comment above the `when` needs the same correction.

The rule tests for null or empty, not for blank, so a hint made only of spaces is still shown as it is. I keep `isNullOrEmpty()` because switching to a blank check would alter what `showErrorToast` does today, and nothing in this code suggests that such hints occur. `getLocalizedString` already supplies the fallback in `showErrorToast`, so I use it rather than the resource id overload of `Toast.makeText`. I expect both to give the same text, but that is worth confirming if the app can use a language different from the context's.

Tests should pin down the text for each kind of feedback with a null, an empty and a filled hint. The most useful cases are a dialog code such as `USERNAME_CONTAINS_SENSITIVE_WORDS`, a toast code such as `OPERATION_TOO_OFTEN`, and an unlisted code. One more test should check that `RESERVED_SITE_OR_ORDER_NOT_EXIST` with `enabled` true and a filled hint still shows the general error, and that with `enabled` false the dialog shows the hint. The dialog tests should also confirm that the button still runs the same callback, since only the message argument is meant to change.

@@ -58,8 +58,14 @@
         }
 }
 
-private fun showGeneralError(context: Context) {
-    Toast.makeText(context, R.string.home_room_general_error, Toast.LENGTH_LONG).show()
+/**
+ * Text that explains a failed submission to the user. It is the hint when the error has one, and
+ * the general error text otherwise, so a dialog or toast is never left empty by a missing hint.
+ */
+private fun submitErrorMessage(item: UiEvent.ItemState): String {
+    return item.hint.takeUnless {
+        it.isNullOrEmpty()
+    } ?: getLocalizedString(R.string.home_room_general_error)
 }
 
 /**
@@ -93,12 +99,7 @@
 }
 
 private fun showErrorToast(context: Context, item: UiEvent.ItemState) {
-    Toast.makeText(
-        context, item.hint.takeUnless {
-            it.isNullOrEmpty()
-        } ?: getLocalizedString(R.string.home_room_general_error),
-        Toast.LENGTH_LONG
-    ).show()
+    Toast.makeText(context, submitErrorMessage(item), Toast.LENGTH_LONG).show()
 }
 
 private fun handleSubmitErrorByCode(
@@ -108,12 +109,13 @@
     backToPreviousPageEvent: () -> Unit,
     gotoOrderDetailEvent: () -> Unit
 ) {
-    // Codes not listed here get the general error toast, and any hint is ignored.
+    // Codes not listed here get a toast with the hint, or with the general error text when there
+    // is no hint. A new code can therefore explain itself before it has a branch of its own.
     when (submitOrderError.label) {
         RoomSubmitReservationErrorCode.USERNAME_CONTAINS_SENSITIVE_WORDS.code -> {
             showErrorDialog(
                 context = context,
-                message = submitOrderError.hint ?: "",
+                message = submitErrorMessage(submitOrderError),
                 actionText = getLocalizedString(R.string.home_room_submit_reservation_action_got_it),
                 price = submitOrderError.count,
                 listener = { refreshCurrentPageEvent() }
@@ -132,7 +134,7 @@
         RoomSubmitReservationErrorCode.CURRENT_STATUS_CANNOT_BE_MODIFIED.code -> {
             showErrorDialog(
                 context = context,
-                message = submitOrderError.hint ?: "",
+                message = submitErrorMessage(submitOrderError),
                 actionText = getLocalizedString(R.string.home_room_submit_reservation_action_got_it),
                 price = submitOrderError.count,
                 listener = { gotoOrderDetailEvent() }
@@ -140,12 +142,12 @@
         }
         RoomSubmitReservationErrorCode.CANCELLED_TIMES_REACHED_TO_MAXIMUM_OF_THE_DAY.code,
         RoomSubmitReservationErrorCode.OPERATION_TOO_OFTEN.code -> {
-            // These codes show only the hint as a toast, with no dialog and no callback. A missing
-            // hint gives an empty toast.
-            Toast.makeText(context, submitOrderError.hint ?: "", Toast.LENGTH_LONG).show()
+            // These codes are meant to show only a toast, with no dialog and no callback. They stay
+            // listed so that a change to the handling of unlisted codes does not affect them.
+            showErrorToast(context, submitOrderError)
         }
         else -> {
-            showGeneralError(context)
+            showErrorToast(context, submitOrderError)
         }
     }
 }
@@ -181,7 +183,7 @@
         RoomSubmitReservationErrorCode.REPEATED_SUBMIT_RESERVATION.code -> {
             showErrorDialog(
                 context = this,
-                message = submitOrderError.hint ?: "",
+                message = submitErrorMessage(submitOrderError),
                 actionText = getLocalizedString(
                     R.string.home_room_submit_reservation_action_view_waiting_for_pay_order
                 ),
@@ -193,7 +195,7 @@
         RoomSubmitReservationErrorCode.RESERVED_STORE_NOT_SUPPORT_RESERVATION.code -> {
             showErrorDialog(
                 context = this,
-                message = submitOrderError.hint ?: "",
+                message = submitErrorMessage(submitOrderError),
                 actionText = getLocalizedString(
                     R.string.home_room_submit_reservation_action_got_it
                 ),
@@ -218,13 +220,14 @@
     backToPreviousPageCallback: () -> Unit
 ) {
     // This code with `enabled` true only shows the general error toast, and the back callback is
-    // not run. Every other code routed here gets the return-to-previous-step dialog.
+    // not run. The hint is deliberately not used there, unlike for the other submission errors.
+    // Every other code routed here gets the return-to-previous-step dialog.
     if (submitOrderError.label == RoomSubmitReservationErrorCode.RESERVED_SITE_OR_ORDER_NOT_EXIST.code && submitOrderError.enabled) {
         Toast.makeText(context, R.string.home_room_general_error, Toast.LENGTH_LONG).show()
     } else {
         showErrorDialog(
             context = context,
-            message = submitOrderError.hint ?: "",
+            message = submitErrorMessage(submitOrderError),
             actionText = getLocalizedString(
                 R.string.home_room_submit_reservation_action_return_previous_step
             ),
